Reading people properties back from JSON only works when every property is wrapped with its kind. A text with ordinary values, such as {"age": 30, "name": "Ann"}, fails with a JSONException, and one such value makes the whole set unreadable. Please let the reader take ordinary strings, numbers, booleans and null as well, alone or mixed with wrapped properties. Whole numbers should become long values, other numbers doubles, and null an empty value. Wrapped properties must read exactly as now, arrays and objects without a type must still be rejected, and the written format must not change.

The loop in peopleValuesFromJson calls getJSONObject for every key, then picks a subclass from the string under "type". That fits the wrappers which PeopleValue.toJson produces, but it means a value that is not an object never gets as far as the when. getJSONObject throws a JSONException on it, and because the map is only returned after the loop, the properties already read are lost along with the bad one.

Take {"age": 30, "name": "Ann"}. Today the first key visited throws, whichever it is, since neither 30 nor "Ann" is an object. With the new lines, "age" becomes PeopleParameterLong(30) and "name" becomes PeopleParameterString("Ann"). A mixed text such as {"age": {"type": "long", "value": 30}, "vip": true} fails today on "vip"; afterwards it gives a long 30 and a boolean true.

The information needed is already there, because org.json hands back a Kotlin-friendly type for each plain value. So I look at what get returns for the key and branch on it: the JSONObject.NULL marker, String, Boolean, Int, Long, any other Number, and everything else. Int and Long both become PeopleParameterLong, because the parser chooses between them by size and that choice says nothing about the property. Any remaining Number goes through toDouble, which covers a Double and also a decimal class, should the org.json in use return one for fractions.

One limit has to be written down. The comment on toJson says that JSON alone can't tell 2.0 from 2, and that is the reason the wrapper exists. A plain value has no such protection: the text 2.0 reads as a double, but a writer that shortens it to 2 gets a long back. Nor can a plain value ever become a gender, since a gender's stored form is just an int; a plain 2 is a long. I don't want to guess from the key name. Anyone who needs the exact kind should keep using the wrapper, and the comments should say so.

I considered turning plain values into wrappers first and sending everything down the existing path. That would build a small object per value only to take it apart again, and it would still need the same type checks. Catching the JSONException and falling back is worse, because it would also swallow errors from a broken wrapper, for instance a "long" whose value is missing. Branching on the type up front keeps the two forms apart and leaves errors inside a wrapper as they are.

For the wrapped form I move the present when into its own private function, with the same branches in the same order. An unknown type still gives PeopleParameterEmpty, and a gender int that matches no DTDGender still throws from first. The final branch of the new check calls getJSONObject on the same key. For a real wrapper that returns the object as before, for an array it throws the JSONException that callers get now, and an object with no "type" still fails in getString. So the set of rejected inputs shrinks only by the plain values and null.

Null deserves a word. An explicit null in the text arrives as JSONObject.NULL rather than a Kotlin null, so the comparison has to be with that marker. Mapping it to PeopleParameterEmpty seems the natural reading, since the empty kind is the one that carries no value. Dropping the key instead would lose the fact that the property was named at all. A quoted "null" is an ordinary String and stays one.

Writing stays as it is. Map<String, PeopleValue>.toJson calls toJson on each value and so always produces wrappers, which means a set read from plain values comes out typed the next time it is written. That is helpful, because the kind is then fixed from the first write onward, but it surprises anyone expecting the same text back, so I note it on that function. No saved text changes its meaning either: a property written here is always an object, and objects still go to the wrapper path. A caller that relies on the exception to detect plain values would notice the difference; that is probably nobody, but it is worth checking.

Tests should pin each plain type: a string, a boolean, a small whole number, one beyond the Int range, 2.5, and null. They should also cover a mixed text, a quoted "30" staying a string, and a round trip of every wrapped kind, including a double 2.0 that must come back as a double and not a long. On the rejecting side, an array value and an object without "type" should both still throw JSONException. A last case can read plain values, write them and read them again, and expect the same kinds.

@@ -1,7 +1,8 @@
 /*
  * Converts people values and report packages to and from org.json. Each people value is written as
- * a typed wrapper, so peopleValuesFromJson can rebuild the same subclass. PackageInfo.toJson
- * embeds each stored event text as a nested object rather than a string.
+ * a typed wrapper, so peopleValuesFromJson can rebuild the same subclass; it also takes plain JSON
+ * values and picks the subclass from their JSON type. PackageInfo.toJson embeds each stored event
+ * text as a nested object rather than a string.
  */
 package app.mapper
 
@@ -19,7 +20,8 @@
 
 /**
  * A people value with its kind, {"type": kind, "value": value}, so that it reads back as the same
- * kind (JSON alone can't tell 2.0 from 2).
+ * kind (JSON alone can't tell 2.0 from 2). peopleValuesFromJson reads plain values too, but only
+ * this form keeps the exact kind, and only this form can hold a gender.
  */
 fun PeopleValue.toJson(): JSONObject = JSONObject().apply {
     // this@toJson names the receiver, because inside apply this is the JSONObject. A gender stores
@@ -36,13 +38,16 @@
 }
 
 /**
- * People properties as a JSON object text, each key with its value's toJson.
+ * People properties as a JSON object text, each key with its value's toJson. Properties that were
+ * read from plain values are written in the typed form as well.
  */
 fun Map<String, PeopleValue>.toJson(): String =
     JSONObject().also { obj -> forEach { (k, v) -> obj.put(k, v.toJson()) } }.toString()
 
 /**
- * Reads back what Map<String, PeopleValue>.toJson wrote.
+ * Reads back what Map<String, PeopleValue>.toJson wrote. A property may also be a plain JSON value:
+ * a string, a boolean, a number (whole numbers become long, others double) or null (empty). Both
+ * forms can be mixed in one text.
  */
 fun peopleValuesFromJson(json: String): MutableMap<String, PeopleValue> {
     // Blank text and an empty JSON array "[]" both read as no properties. Any other text must be a
@@ -50,20 +55,40 @@
     val obj = if (json.isBlank() || json == "[]") JSONObject() else JSONObject(json)
     val map = mutableMapOf<String, PeopleValue>()
     for (key in obj.keys()) {
-        // Each entry must itself be an object with a type key; a plain value makes getJSONObject
-        // throw a JSONException.
-        val item = obj.getJSONObject(key)
-        map[key] = when (item.getString("type")) {
-            "string" -> PeopleParameterString(item.getString("value"))
-            "long" -> PeopleParameterLong(item.getLong("value"))
-            "double" -> PeopleParameterDouble(item.getDouble("value"))
-            "boolean" -> PeopleParameterBoolean(item.getBoolean("value"))
-            "gender" -> PeopleParameterGender(DTDGender.values().first { it.value == item.getInt("value") })
-            else -> PeopleParameterEmpty()
-        }
+        map[key] = peopleValueAt(obj, key)
     }
     return map
 }
+
+/**
+ * The people value under one key, given either as a plain JSON value or as a typed wrapper.
+ */
+private fun peopleValueAt(obj: JSONObject, key: String): PeopleValue =
+    when (val value = obj.get(key)) {
+        // An explicit null in the text is this marker object, not a Kotlin null.
+        JSONObject.NULL -> PeopleParameterEmpty()
+        is String -> PeopleParameterString(value)
+        is Boolean -> PeopleParameterBoolean(value)
+        // The parser picks Int or Long by size only, so both are the long kind.
+        is Int -> PeopleParameterLong(value.toLong())
+        is Long -> PeopleParameterLong(value)
+        is Number -> PeopleParameterDouble(value.toDouble())
+        // Anything else must be a wrapper; an array makes getJSONObject throw a JSONException.
+        else -> typedPeopleValue(obj.getJSONObject(key))
+    }
+
+/**
+ * Reads back what PeopleValue.toJson wrote. An object without a type key throws a JSONException.
+ */
+private fun typedPeopleValue(item: JSONObject): PeopleValue =
+    when (item.getString("type")) {
+        "string" -> PeopleParameterString(item.getString("value"))
+        "long" -> PeopleParameterLong(item.getLong("value"))
+        "double" -> PeopleParameterDouble(item.getDouble("value"))
+        "boolean" -> PeopleParameterBoolean(item.getBoolean("value"))
+        "gender" -> PeopleParameterGender(DTDGender.values().first { it.value == item.getInt("value") })
+        else -> PeopleParameterEmpty()
+    }
 
 /**
  * A package of a report: its metadata (null fields left out) and its events' JSON objects.
